The RegulatoryProgramme picklist of the joint submission record always contains phrase 1342, the only entry taken from provider "oecd"; every other entry comes from "core". A program that works with the core phrases alone has no way to obtain this record definition without that foreign entry. Please make it possible to ask for the definition with the "oecd" phrase left out. Whoever creates the record definition as today must keep getting the full picklist, with the same phrases in the same order, and the phrase group must keep its name and version in both cases.

The RegulatoryProgramme picklist in the GeneralInformation block gets its phrase group from N78(), which takes no argument. N78() creates the builder, sets the default provider to "core" and hands over to fillN78, which adds every phrase unconditionally. Eleven phrases name provider "core". The last one, 1342, names "oecd" and also passes true as its first boolean, where the others pass false. So one entry in an otherwise uniform group depends on a second provider, and nothing on the way from definition() down to that addPhrase call lets anyone say no to it.

That matters to a program that carries only the core phrases. What the structure library does with a phrase whose provider is absent I can't say from this code; it probably ends in a missing label or a failed lookup, and that has to be checked. Either way, such a program should be able to ask for a definition that doesn't refer to "oecd" at all, instead of taking the finished group and trying to strip an entry out of it.

The choice belongs to the record definition object, so I put it in the constructor. Because an explicit constructor removes the implicit one, I also declare the one without arguments and let it pass true. The core V4 definition provider creates the record with new JointSubmissionFlexibleRecordV4() and calls definition() on it, and that expression has to keep compiling and keep giving the full picklist. The flag sits in a final field, definition() hands it to N78, and N78 hands it to fillN78, where the single condition lives. Both helpers stay static and receive the flag as a parameter, so they still depend on nothing but their arguments.

I considered a set of excluded provider names as a more general option. It would permit excluding "core", which leaves a picklist holding just 1342, and that is no sensible request for this record. The fill method has exactly one phrase that differs from the rest, so one boolean says everything there is to say. A second fill method without the last line would repeat eleven entries, and the two lists could drift apart.

With new JointSubmissionFlexibleRecordV4(), the present code adds 733 first and ends with 1648 followed by 1342. Under the new lines the flag is true, the condition holds, and the same twelve phrases go in with the same arguments and order. With new JointSubmissionFlexibleRecordV4(false), which doesn't compile today, the group starts with 733 and ends with 1648, eleven entries in all. Since 1342 is the last entry, leaving it out shifts no other phrase.

Both variants keep the group name "N78" and version "v1.1". I want that, because a reduced list is still the same vocabulary and a record filled in under one variant should refer to the same group under the other. The price is that two definitions with equal identity can differ in content, so they shouldn't be registered next to each other in one program. I state this in the constructor's Javadoc. The existing provider creates only the default form, so it doesn't run into this.

A record that already stores 1342 is the other edge case. Read against the reduced definition, its value is no longer among the offered phrases, and how the library treats that still has to be checked. Since the default remains the full list, only a program that explicitly passes false can meet it. The comments need care too: the file header describes N78() without an argument, and the fillN78 Javadoc promises twelve phrases, which would become wrong for the reduced case.

A test should build both forms and look at the phrase group behind RegulatoryProgramme. The default must give twelve phrases in the present order with 1342 last and from provider "oecd". Passing false must give the first eleven in the same order, with no phrase from "oecd", and both groups should report "N78" and "v1.1".

@@ -2,8 +2,9 @@
  * Defines version 4.0 of the joint submission flexible record. It holds a GeneralInformation block
  * with name, remarks and a regulatory programme picklist, a Lead block with a single LEGAL_ENTITY
  * reference, and a Members block with multiple references to the same target. The picklist's
- * phrase group comes from N78(), which creates its builder, sets defaults and delegates the
- * entries to fillN78.
+ * phrase group comes from N78, which creates its builder, sets defaults and delegates the
+ * entries to fillN78. The one phrase of provider "oecd" is offered by default and can be left
+ * out through the constructor.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -27,6 +28,27 @@
 
 	public final static String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private final boolean withOecdPhrase;
+
+	/**
+	 * Creates the record definition with the full regulatory programme picklist.
+	 */
+	public JointSubmissionFlexibleRecordV4() {
+		this(true);
+	}
+
+	/**
+	 * Creates the record definition with or without the regulatory programme of provider "oecd".
+	 * Both variants carry the same identifiers and versions, so only one of them should be
+	 * registered in a program.
+	 *
+	 * @param withOecdPhrase
+	 *            false to offer only the phrases of provider "core" in the picklist
+	 */
+	public JointSubmissionFlexibleRecordV4(final boolean withOecdPhrase) {
+		this.withOecdPhrase = withOecdPhrase;
+	}
+
 	public final GenericDocumentDefinition definition() {
 		// Data protection is declared directly on the document rather than inside a block, so the
 		// protection path is the bare field name "DataProtection". The string in setProtectedBy
@@ -36,7 +58,7 @@
 
 				.addBlock(new SingleBlockDefinitionBuilder("GeneralInformation").addText("Name", TextType.SMALL)
 						.addMultilingualText("Remarks", TextType.LARGE)
-						.addPicklistSingle("RegulatoryProgramme", N78()).markMultilingual())
+						.addPicklistSingle("RegulatoryProgramme", N78(withOecdPhrase)).markMultilingual())
 
 				.addBlock(new SingleBlockDefinitionBuilder("Lead").addDocumentReference("LegalEntity",
 				        DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")))
@@ -48,12 +70,12 @@
 	}
 
 	/**
-	 * Adds twelve phrases in this order. The first eleven name provider "core" with identical
-	 * flags. The last, 1342, names provider "oecd" and passes true as its first boolean, unlike
-	 * the others.
+	 * Adds the phrases in this order. The first eleven name provider "core" with identical
+	 * flags and are always added. The last, 1342, names provider "oecd" and passes true as its
+	 * first boolean, unlike the others. It is added only if withOecdPhrase is true.
 	 */
 	private static PhrasegroupDefinitionBuilder fillN78(
-			final PhrasegroupDefinitionBuilder builder) {
+			final PhrasegroupDefinitionBuilder builder, final boolean withOecdPhrase) {
 		builder.addPhrase("733", "core", "coreV4", false, false, true, null, false);
 		builder.addPhrase("9000", "core", "coreV4", false, false, true, null, false);
 		builder.addPhrase("5793", "core", "coreV4", false, false, true, null, false);
@@ -65,20 +87,23 @@
 		builder.addPhrase("1646", "core", "coreV4", false, false, true, null, false);
 		builder.addPhrase("1647", "core", "coreV4", false, false, true, null, false);
 		builder.addPhrase("1648", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("1342", "oecd", "coreV4", true, false, true, null, false);
+		if (withOecdPhrase) {
+			builder.addPhrase("1342", "oecd", "coreV4", true, false, true, null, false);
+		}
 		return builder;
 	}
 
 	/**
 	 * Group N78 carries version "v1.1", while the other phrase groups in these definitions use
-	 * "v1.0". As elsewhere, defaults are set before the fill call and result() comes last.
+	 * "v1.0". As elsewhere, defaults are set before the fill call and result() comes last. Name
+	 * and version are the same whether or not the "oecd" phrase is included.
 	 */
-	private static PhrasegroupDefinition N78() {
+	private static PhrasegroupDefinition N78(final boolean withOecdPhrase) {
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(
 				"N78", "v1.1", false);
 		builder.setDefaultProvider("core");
 		builder.setDefaultResourceBundleName("coreV4");
-		builder = fillN78(builder);
+		builder = fillN78(builder, withOecdPhrase);
 		return builder.result();
 	}
 
